On the first sign-up screen the driver types a phone number, but pressing Done or Enter on the keyboard does nothing; the code can only be requested by tapping the button. The keyboard action should request the code too, under the same conditions as the button.

Today `initData` attaches only an `OnRegisterTextWatchListener` to `etPhone`, and that watcher is also handed `btnPost`. The only way to reach `getSmsCode()` is the `@Event` click handler for `R.id.post_btn`. The phone field has no editor-action handling, so the keyboard's action key either does nothing or just closes the keyboard. The driver then has to reach past it to tap the button.

I want the action key to behave like a tap, and no more. The simplest way is to call the same `getSmsCode()` from an editor-action listener on `etPhone`. That method already clears `mRp`, fills `username` and `sms_type` 3, shows the dialog and sends the request. So the request and the routing in `onComplete` stay exactly as they are. The watcher probably decides when the button is usable, so I gate the keyboard path on `btnPost.isEnabled()`. I don't want to copy the watcher's phone rules into a second place where they could drift apart. If the watcher never disables the button, the keyboard path still only does what a tap would do.

Some layouts leave `imeOptions` unset, and then the action key may not report Done. I therefore set `IME_ACTION_DONE` on the field in code. A hardware keyboard reports its Enter key with a `KeyEvent` instead, so I also accept an `ACTION_DOWN` of `KEYCODE_ENTER`. Checking only the down event keeps one press from firing twice. When the handler acts it returns true and consumes the key. Otherwise it returns false and the default behaviour continues. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a complete number that the watcher accepts. Today, pressing Done sends nothing. With the change, pressing Done sends `username` with that number and `sms_type` 3, exactly as a tap does. Take a half-typed number where the button is disabled. Pressing Done stays a no-op and the listener returns false. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field in both states and check whether the loading dialog appears.

@@ -7,9 +7,12 @@
  */
 package com.elrivo.taxi.driver.act;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrivo.taxi.driver.R;
 import com.elrivo.taxi.driver.bean.base.BaseBean;
@@ -54,6 +57,22 @@
         // The watcher gets the phone field and the submit button; its rules are in
         // OnRegisterTextWatchListener.
         etPhone.addTextChangedListener(new OnRegisterTextWatchListener(etPhone, btnPost));
+        // The keyboard's Done/Enter key requests the code like the button, only while the
+        // watcher keeps the button enabled.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnPost.isEnabled()) {
+                    getSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
